The invite rows show an invite button, but the row itself has no way to report a tap on it. Every screen that uses the row has to wire the button by hand, and nothing stops a quick double tap from sending two invites. Between the tap and the server's answer the button still reads "邀请" and stays enabled. The row should report a tap together with its user, but only while that user is not invited. It should then show the invite as in progress, with a disabled button, until the caller settles it. A row rebound to another user must not carry that state over.

Today the binding only reflects data. executeBindings reads the user's nickname, avatar, mobile and hasInvited, masks the mobile and turns hasInvited into the string it switches on. For "0" it sets the button to "邀请" in blue and enabled. For "1" it sets "已邀请" in gray and disabled. The constructor sets no click handling on textView; it only clears its tag. So whatever happens on a tap lives outside the row, and the row has no notion of an invite that has been sent but not yet answered.

That gap has two visible effects. First, between a tap and the moment the caller updates the user to hasInvited 1, the button keeps showing "邀请" and stays clickable. A second tap in that window sends a second invite. Second, every caller has to rebuild the same logic: which user belongs to this row, and whether that user may be invited at all. The first of these is a real correctness problem, not just tidiness.

I want the row to own the invite tap. It should have a listener that receives the binding and the bound user. It should have a pending state that a tap turns on and that the caller can turn off. While pending, the button should read "邀请中" and be disabled. The pending look reuses the gray colour #999999 and the bg_btn_shape_conner_stroke_gray drawable that the invited branch already uses, so no new resources are needed.

I keep the pending state as a plain field on the binding rather than as a new binding variable dispatched through setVariable. setVariable switches on the hard-coded id 82 for the user. Adding another case would mean picking an id that has to match the project's binding id table, and I cannot pick that safely here. A public setter and getter pair avoids that. It also leaves setVariable's contract for every other id unchanged: anything but 82 still returns false. The listener is handled the same way, with a nested OnInviteClickListener interface whose single method takes the binding and the UserInfo. Passing the binding lets the caller call setInvitePending(false) on the right row when the request fails.

Pending changes need their own dirty bit so that a rebind is scheduled. The existing bits are 0x1 for a new user and 0x2 for a full refresh, both tested with the mask 0x3. I add 0x4 for a pending change. setInvitePending takes the lock, returns early when the value is the same, otherwise stores it and ORs in 0x4, then calls requestRebind as setVariable already does. invalidateAll keeps setting only 0x2. After my change the button section runs on any of the three bits, so a full refresh still redraws everything, pending state included.

executeBindings already reads and clears the flags under the lock, and I read invitePending in that same locked step. The bits and the pending value then come from one consistent moment. A tap during the pass sets 0x4 again and schedules a fresh pass, the same way a user set during the pass does today.

The part of executeBindings that needs care is the split between the two dirty-flag checks. The value block that computes userHasInvitedString is guarded by 0x3. If only 0x4 were dirty, that string would stay null, and the button section would see neither "0" nor "1". So I widen the value block's guard to 0x7. The view updates get split in two. Mobile, avatar and nickname stay under 0x3, so a pending toggle does not reload the avatar through ImageLoader.loadAvatar or reset the texts. The button chain moves into its own block under 0x7. Inside that block, a pending invite is checked first and wins over hasInvited. Then come the existing "0" and "1" branches, unchanged. The comment that only the "0" branch re-enables the button stays true, because the pending branch disables it.

Here is an example under the present lines. A user with hasInvited 0 is bound, so dirtyFlags is 0x1. The value block produces "0" and the button shows "邀请", blue and enabled. A tap does nothing the binding knows about. Under the new lines the same bind gives the same result. A tap then finds a listener, the user, and safeUnbox of hasInvited equal to 0. It sets invitePending to true, ORs in 0x4, requests a rebind and calls the listener. On the next pass dirtyFlags is 0x4. The value block runs because 0x4 & 0x7 is not zero. The text block is skipped because 0x4 & 0x3 is zero. The button block takes the pending branch and shows "邀请中", gray and disabled.

A second tap that lands before that rebind finds invitePending already true under the lock and returns without calling the listener. This is the double-tap guard. It depends on the field, not on the button's enabled state, which only changes once the rebind runs.

Next I decide when pending ends. The caller either calls setInvitePending(false) after a failure, which brings back the "0" look, or sets a user with hasInvited 1 after success. In setVariable's case 82 I clear invitePending inside the same lock that ORs in 0x1. A new user always starts with no invite in flight, and a recycled row cannot show "邀请中" for someone else. Bit 0x1 already falls under the 0x7 mask, so the button is redrawn from the new user's hasInvited. This is a behaviour change a caller can notice. Re-setting the same user object also clears pending. I think that is the right reading, since setting a user means the data is fresh. The listener's doc says so.

The click guard has to read hasInvited the same way executeBindings does. That means ViewDataBinding.safeUnbox, so a null hasInvited counts as 0, and only 0 may invite. That matches what the button shows: a null hasInvited unboxes to 0, becomes "0" and displays "邀请". A null listener or a null user makes a tap do nothing, as today. If hasInvited is some value other than 0 or 1, the button keeps whatever state it had before, exactly as the present chain does. The tap guard still refuses it, because only 0 passes. I leave that display behaviour alone, since this task is not about it.

The click handler is installed once in the constructor, after textView's tag is cleared, and forwards to a private dispatch method. Callers that probably attach their own listener to textView after creating the binding still work. Their later setOnClickListener replaces mine, so they keep today's behaviour until they move to the new listener. The LayoutBinderMapper construction path, new InviteUserItemBinding(bindingComponent, view), is unaffected.

The header comment and the dirtyFlags javadoc describe the bits. Both need to mention 0x4, the pending reset on a new user, and the tap rule, or they become false. I update both.

A test should pin these cases down. A tap with hasInvited 0 calls the listener exactly once and shows "邀请中" disabled after executePendingBindings. Two taps before a rebind call the listener once. A tap with hasInvited 1 or with no listener does nothing. setInvitePending(false) brings back "邀请" enabled without reloading the avatar. Setting a new user clears pending and shows that user's state. Setting the same pending value twice leaves dirtyFlags at zero.

@@ -1,9 +1,12 @@
 /*
  * Binds one UserInfo to an invite row: avatar, nickname, a masked mobile number, and an invite
- * button whose label, color, background and enabled state follow hasInvited. Setting the user
- * marks bit 0x1, and invalidateAll marks 0x2. executeBindings takes and clears the bits under the
- * lock, derives the masked number and the invited value, then updates the views. The button view
- * is held by the superclass as textView.
+ * button whose label, color, background and enabled state follow hasInvited and a pending invite.
+ * Setting the user marks bit 0x1 and clears the pending invite, invalidateAll marks 0x2, and a
+ * change of the pending invite marks 0x4. executeBindings takes and clears the bits under the
+ * lock, derives the masked number and the invited value, then updates the views; a pending-only
+ * change touches the button alone. A tap on the button marks the invite pending and reports the
+ * row's user to the listener, but only while the user is not invited and no invite is pending.
+ * The button view is held by the superclass as textView.
  */
 package app.databinding2;
 
@@ -31,9 +34,27 @@
     public final TextView mobileText;
 
     /**
-     * Bit 0x1 marks a new user and 0x2 a full refresh; the constructor's invalidateAll sets 0x2.
+     * Receives a tap on the invite button of a row whose user is not invited yet.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called on the main thread after the row has been marked pending; call
+         * setInvitePending(false) to release the button if the invite fails, or set the user
+         * again once it succeeds, which also clears the pending state.
+         */
+        void onInviteClick(InviteUserItemBinding binding, UserInfo user);
+    }
+
+    /**
+     * Bit 0x1 marks a new user, 0x2 a full refresh and 0x4 a change of the pending invite; the
+     * constructor's invalidateAll sets 0x2.
      */
     public long dirtyFlags = -1;
+
+    // listener for the invite button, may be null
+    private OnInviteClickListener inviteClickListener;
+    // true from a tap until the caller clears it or sets a user; guarded by this
+    private boolean invitePending;
 
     public InviteUserItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots come from binding tags: the root at 0, the avatar, nickname and mobile views
@@ -54,6 +75,12 @@
         mobileText = (TextView) bindings[3];
         this.mobileText.setTag(null);
         this.textView.setTag(null);
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInviteClick();
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -87,6 +114,8 @@
                 // unchanged.
                 this.user = (UserInfo) variable;
                 synchronized(this) {
+                    // A new user starts with no invite in flight.
+                    invitePending = false;
                     dirtyFlags |= 0x1L;
                 }
                 notifyPropertyChanged(82);
@@ -99,11 +128,64 @@
         return variableSet;
     }
 
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
+
+    public OnInviteClickListener getOnInviteClickListener() {
+        return inviteClickListener;
+    }
+
+    /**
+     * Shows the row's invite as in progress (pending true) or returns the button to the state
+     * hasInvited gives (pending false). Setting the same value again does nothing.
+     */
+    public void setInvitePending(boolean pending) {
+        synchronized(this) {
+            if (this.invitePending == pending) {
+                return;
+            }
+            this.invitePending = pending;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInvitePending() {
+        synchronized(this) {
+            return invitePending;
+        }
+    }
+
+    private void dispatchInviteClick() {
+        UserInfo user = this.user;
+        OnInviteClickListener listener = this.inviteClickListener;
+        if (listener == null || user == null) {
+            return;
+        }
+        // Same reading of hasInvited as executeBindings: null counts as 0, only 0 may invite.
+        if (ViewDataBinding.safeUnbox(user.getHasInvited()) != 0) {
+            return;
+        }
+        synchronized(this) {
+            // A second tap before the rebind lands must not invite twice.
+            if (invitePending) {
+                return;
+            }
+            invitePending = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        listener.onInviteClick(this, user);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean invitePending = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            invitePending = this.invitePending;
             // Reading and clearing the flags in one locked step lets a user set during this pass
             // schedule a fresh pass.
             this.dirtyFlags = 0;
@@ -117,7 +199,8 @@
         String userHasInvitedString = null;
         UserInfo user = this.user;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The button needs the invited value on a pending-only change as well.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // A null user leaves every value null, so the texts are cleared and hasInvited
@@ -154,9 +237,17 @@
             this.mobileText.setText(userMobileMasked);
             ImageLoader.loadAvatar(this.avatarImage, userAvatar);
             TextViewBindingAdapter.setText(this.nickNameText, userNickName);
-
-            // invite button state: "0" not invited yet, "1" already invited
-            if ("0".equals(userHasInvitedString)) {
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // invite button state: a pending invite wins, then "0" not invited yet, "1" already
+            // invited
+            if (invitePending) {
+                this.textView.setText("邀请中");
+                this.textView.setTextColor(Color.parseColor("#999999"));
+                this.textView.setBackgroundResource(R.drawable.bg_btn_shape_conner_stroke_gray);
+                this.textView.setEnabled(false);
+            } else if ("0".equals(userHasInvitedString)) {
                 this.textView.setText("邀请");
                 // Color.parseColor reads the #RRGGBB string into an int color.
                 this.textView.setTextColor(Color.parseColor("#066BF8"));
